The instant booking screen reloads from the backend every time it resumes, including when the user comes back from the handover times screen. Any toggle or booking notice change not yet saved is silently replaced by the server's values, so the user may save the wrong settings. Unsaved changes should survive a reload, while settings the user has not touched should still follow the server.

The success branch of the load builds a new RentalAdEditInstantBookingScreenContents and fills its UpdateRentalAdEditInstantBooking straight from domain. It never looks at the contents already on screen. That is right for the first load, but the load runs on every resume, and the comment on onResume even says that unsaved edits are replaced. The handover times entry is an action on this same screen, so toggling instant booking and then checking the handover times is an ordinary path that loses the toggle.

I could skip the load when there are unsaved edits, but then rentalAdEditInstantBooking would stay stale, and it is the object the rest of the screen probably displays. Keeping the whole edited copy is also too coarse, because an untouched field would then hold an old server value and be sent back on save. So I decide per field: a value counts as an unsaved edit when it differs from the value in the domain object it was loaded with, and both are available in the previous contents. Everything else comes from the new domain.

Suppose the first load gives selected = false and the user toggles enabled to true. On return the server still says false. The present code sets enabled to false. The new code sees true against the earlier false and keeps true. If the user has not touched the toggle and the server now says true, the edited and previously loaded values are both false, so the new code takes true, as today. Toggling twice gives the same result, since the value is then back to the loaded one.

The booking notice needs one more condition. The reloaded option carries its own values, and a previously chosen key might no longer be among them. Keeping such a key would leave a selection the picker cannot show, so I keep it only if one of the new values has that key, and otherwise use selectedValueKey. On the first load there are no previous contents, so both fields fall back to the domain values. I read the state with withStateSnapshot inside the success branch, just as the failure branch does, so changes made while the request is running should count as well. The sheet is still closed on reload, because bottomSheetContent stays null. The header, the onResume comment and the comment above the request all describe the edited copy as coming from the server, so they need to mention the exception.

A test should pin down a toggle that survives a second load, an untouched field that picks up a changed server value, and an edited notice key that falls back when the reloaded values lack it. It should also run two reloads in a row: the kept edit still differs from the newly stored domain, so it must survive the second one too.

@@ -3,6 +3,7 @@
  * keeping an editable copy in the screen contents and sending that copy back when the action
  * button is pressed. Loaded domain data seeds an UpdateRentalAdEditInstantBooking with the current
  * enabled flag and booking notice key, and the toggle and notice picker change only that copy.
+ * A reload keeps the fields of that copy which hold unsaved edits.
  * Bottom sheets for the notice picker and for FAQ actions are opened by setting bottomSheetContent
  * and closed by clearing it. Every content change goes through updateExistingContentsIfNeeded with
  * a check and a producer of new contents.
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Reloading on each resume also runs when returning from the handover times screen. Any
-     * unsaved edits are then replaced by the values the server returns.
+     * Reloading on each resume also runs when returning from the handover times screen. Unsaved
+     * edits are kept, and all other values are replaced by those the server returns.
      */
     override fun onResume() {
         super.onResume()
@@ -157,7 +158,7 @@
         viewModelScope.launch {
             // The first lambda handles a failed request and the second a successful one. On
             // success, a fresh contents object is built with no sheet open, and the edited copy
-            // starts equal to the server's selected flag and notice key.
+            // starts equal to the server's selected flag and notice key, except for unsaved edits.
             with(RentalAdEndpoints) { backendClient.getRentalAdEditInstantBooking(args.rentalAdId) }.fold(
                 {
                     withStateSnapshot { state ->
@@ -171,18 +172,34 @@
                     }
                 },
                 { domain ->
-                    updateState(
-                        ScreenState.ScreenStateWithContents.Updated(
-                            RentalAdEditInstantBookingScreenContents(
-                                bottomSheetContent = null,
-                                rentalAdEditInstantBooking = domain,
-                                updateRentalAdEditInstantBooking = UpdateRentalAdEditInstantBooking(
-                                    enabled = domain.optionSection.option.selected,
-                                    instantBookingNotice = domain.bookingNoticeSection.option.selectedValueKey,
+                    withStateSnapshot { state ->
+                        val previous = if (state is ScreenState.ScreenStateWithContents) state.contents else null
+                        // A field is an unsaved edit when it differs from the value it was loaded with.
+                        val unsavedEnabled = previous?.let { contents ->
+                            contents.updateRentalAdEditInstantBooking.enabled
+                                .takeIf { it != contents.rentalAdEditInstantBooking.optionSection.option.selected }
+                        }
+                        val noticeOption = domain.bookingNoticeSection.option
+                        // An edited notice is dropped when the server no longer offers its key.
+                        val unsavedNotice = previous?.let { contents ->
+                            contents.updateRentalAdEditInstantBooking.instantBookingNotice.takeIf { key ->
+                                key != contents.rentalAdEditInstantBooking.bookingNoticeSection.option.selectedValueKey &&
+                                    noticeOption.values.any { it.key == key }
+                            }
+                        }
+                        updateState(
+                            ScreenState.ScreenStateWithContents.Updated(
+                                RentalAdEditInstantBookingScreenContents(
+                                    bottomSheetContent = null,
+                                    rentalAdEditInstantBooking = domain,
+                                    updateRentalAdEditInstantBooking = UpdateRentalAdEditInstantBooking(
+                                        enabled = unsavedEnabled ?: domain.optionSection.option.selected,
+                                        instantBookingNotice = unsavedNotice ?: noticeOption.selectedValueKey,
+                                    )
                                 )
                             )
                         )
-                    )
+                    }
                 }
             
             )
